On the picture book detail page, tapping collect gives no visible answer until two server calls have finished. If the second one, the status query, fails, the icon and collect count stay wrong although the collect went through. A rejected collect says nothing at all.

The page should show the new icon and count at the moment of the tap whenever the collect status is known, and end up matching the server. A rejected collect should put both back and tell the user. Taps during a running collect should be ignored, late status replies must not undo a tap, and the status should be refreshed on return to the page.

The collect tap currently works entirely after the fact. `handleCollectClick` shows the progress indicator, sends `baseModel.collect`, dismisses the indicator, and then sends `baseModel.queryCollectStatus`. Only a successful answer to that second call touches `collectIcon` or `collectNum`. The user therefore waits for two round trips, and during the second one the indicator is already gone while the page still shows the old state.

The worse problem is what happens when the two calls disagree in outcome. If `collect` succeeds and the status query does not, the `if (bean.isSuccess)` block is skipped. The server has changed the state, but the icon, the count and the toast say nothing, and the bus event is not posted. The natural reaction is to tap again. As `collect` receives only a type and a `contentId`, and the code expects either answer afterwards, it is evidently a toggle, so that second tap undoes the first.

The root cause is that the view model never remembers whether the book is collected. The only trace is the icon resource in `collectIcon`, and its initial value `btn1_noselect` looks the same whether the server said "NO" or has not answered yet. I need a state with three values: collected, not collected and unknown. A private nullable Boolean named `collected` expresses this directly, and it should start as null.

With that state known, the tap can show its expected result at once, because a toggle from a known state has only one expected outcome. I keep the follow-up status query, since it is what catches a state that has changed elsewhere. Its role changes, though: it now confirms or corrects what the page already shows, and its failure no longer hides a collect that succeeded.

When the state is unknown, I should not guess. In that case the progress indicator still appears and the page changes only after the status query answers. The indicator then stays up through both calls, because nothing else on the page tells the user that work is going on. If that query fails as well, `collected` remains null, so there is no toast and no bus event, which is what that situation gives today.

The count needs care, because it must follow changes of state and not the number of answers. I want one helper, `changeCollected`, that returns when the new state equals the remembered one and otherwise moves `collectNum` by one in the matching direction. The optimistic step, the confirmation and the rollback can then all use it. A confirmation that agrees with the page does nothing, and a rollback reverses exactly the step the tap took. An unknown starting state differs from both true and false, so that path still moves the count by one, as now.

Take a book with `collectNum` 10 that is known to be not collected, where `collect` succeeds and the status query fails. Under the present lines the icon stays `btn1_noselect`, the count stays 10 and no toast appears. Under the new lines the tap immediately gives `btn1_select` and 11, and both survive the failed query. The "已收藏" toast and the `TAG_PICTURE_BOOKS_COLLECT_MAIN_SEARCH` event then follow. Posting the event here is deliberate, since the collect did take effect.

Now take the same book, but let it have been collected from another device after this page loaded. The tap cancels that collect, and the status message is "NO". The present code subtracts one and shows 9, although this page never counted the other device's collect. With the new lines the tap shows 11, the "NO" answer takes it back to 10, and the icon returns to `btn1_noselect`. That is the right total if nobody else has touched the book.

A rejected collect currently ends with a bare `return@launch`. That was tolerable while the page had not moved, but after an optimistic step it has to be reversed visibly. I restore the earlier state and show a short failure toast with a fixed text, so that I don't depend on what the collect reply carries in its message. The rollback belongs in a `finally` block together with clearing the running marker. Otherwise an exception from `collect` would leave a false icon on the page and block every later tap.

Dropping the indicator for the known case also removes whatever blocking of input it provided, and `ClickTimer` judges only by elapsed time. Two overlapping toggles would make the remembered state unreliable, so a tap is ignored while `collecting` is true. I place that check before `ClickTimer.isClickAfter1000()`, so that an ignored tap does not reach the timer, which probably records the time of each click it is asked about. Queueing taps would be an alternative, but it adds a good deal of logic for a button that is normally pressed once.

`requestCollect` is the other writer of the icon, and it can race with a tap. A query sent before the tap may answer after it and bring back the old icon. I count the taps in `collectTaps`, take the value when the query is sent, and ignore the answer if the value has changed. A request that arrives while a collect is running returns at once, because the tap makes its own query. The signature stays `requestCollect(type: String?)`, so existing callers still compile.

The optimistic step is only as good as the remembered state, and that state can go stale while the user is away, for instance after logging in from `LoginActivity.checkLogin`. I therefore ask for the status again in `onResume` once a book is loaded. This refresh sets the icon and the remembered state but leaves the count alone, as the status query on load does today. From a changed status alone I can't tell whether the loaded count already includes this user. The member info request in `onResume` is unaffected.

The count is changed on the `BookBean` captured at the tap and not on whatever `book` holds later. If the details are loaded again during a collect, the new object keeps the number the server gave it. One limit remains: if the server accepts a collect but its reply is lost, the page rolls back wrongly. The next `onResume` corrects the icon, while the count stays off by one until the details are loaded again. I accept that, because the reply alone doesn't let the page tell this case from a real rejection.

Tests should pin down the four outcomes of a tap from a known state: confirmed, contradicted, status query failed, and collect rejected. Each should check the icon, the count, the toast and whether the bus event is posted. Further cases should cover an unknown starting state, a second tap during a running collect, and a status reply that arrives after a tap. The two `ApiRequests` rule calls should still run after every accepted collect and never after a rejected one.

@@ -2,9 +2,11 @@
  * Holds the state behind the picture book detail page. requestData loads the book by contentId,
  * publishes it in the book field and its pages through bookListEvent, then queries the collect
  * status to set collectIcon. Taps arrive through collectCommand, payCommand and the toolbar's
- * right button. The collect path calls the server and then re-queries the status, while the read
+ * right button. The collect path shows the expected result at once when the status is known, calls
+ * the server, and then re-queries the status to confirm or correct the page, while the read
  * path either opens PictureBookReadActivity or calls payDialogEvent.clearValue(). isVip starts
  * from baseModel in initData and is replaced on every onResume by the member info callback.
+ * Once a book is loaded, onResume also queries the collect status again.
  */
 package com.lorririx.app.mvvm.main.draw
 
@@ -34,6 +36,15 @@
     // 绘本详情
     val book: ObservableField<BookBean> = ObservableField()
 
+    // 收藏状态，null 表示还不知道
+    private var collected: Boolean? = null
+
+    // 收藏请求是否正在进行
+    private var collecting = false
+
+    // 收藏点击次数，用来丢弃点击之前发出的状态查询结果
+    private var collectTaps = 0
+
     val collectIcon: ObservableInt = ObservableInt(R.mipmap.btn1_noselect)
     val bookListEvent = SingleEventLiveData<List<DetailBean>>()
     val payDialogEvent = SingleEventLiveData<Void>()
@@ -45,49 +56,78 @@
 
     // 处理收藏点击
     private fun handleCollectClick() {
-        // The guards run in this order: an empty contentId, a failed login check, or
-        // ClickTimer.isClickAfter1000() returning false each end the click before the progress
-        // indicator appears.
+        // The guards run in this order: an empty contentId, a failed login check, a collect
+        // request that is still running, ClickTimer.isClickAfter1000() returning false, or a
+        // missing book each end the click before anything on the page changes.
         if (TextUtils.isEmpty(contentId)) return
         val activity = ActivityStack.getInstance().currentActivity
         if (!LoginActivity.checkLogin(activity)) return
+        if (collecting) return
         if (!ClickTimer.isClickAfter1000()) return
-        showProgress()
+        val target = book.get() ?: return
+        val type = target.type?.toString() ?: return
+        val before = collected
+        collecting = true
+        collectTaps++
+        // The server toggles the status, so a known status tells what the result should be and the
+        // page shows it right away. With an unknown status the user has to wait for the answer.
+        if (before == null) {
+            showProgress()
+        } else {
+            changeCollected(target, !before)
+        }
         launch {
-            val type = book.get()?.type?.toString()
-            // Without a loaded book there is no type to send, so the indicator is closed and
-            // nothing is requested.
-            if (type == null) {
-                dismissProgress()
+            var accepted = false
+            try {
+                accepted = baseModel.collect(type, contentId).isSuccess
+                if (accepted) {
+                    // A fresh status query has the last word, and a message of "NO" means not
+                    // collected. If the query fails, the expected result stays on the page.
+                    val bean = baseModel.queryCollectStatus(type, contentId)
+                    if (bean.isSuccess) changeCollected(target, "NO" != bean.message)
+                }
+            } finally {
+                // This also runs when a request throws, so the page never keeps a result that
+                // was not accepted and later taps are not blocked.
+                if (before == null) {
+                    dismissProgress()
+                } else if (!accepted) {
+                    changeCollected(target, before)
+                }
+                collecting = false
+            }
+            if (!accepted) {
+                showToast("操作失败，请重试")
                 return@launch
             }
-            val beanMulti = baseModel.collect(type, contentId)
-            dismissProgress()
-            if (!beanMulti.isSuccess) return@launch
-            // The icon comes from a fresh status query rather than from flipping the old state,
-            // and a message of "NO" means not collected. collectNum is moved by one and
-            // notifyChange is called, because changing a field inside the held BookBean does not
-            // notify ObservableField observers.
-            val bean = baseModel.queryCollectStatus(type, contentId)
-            if (bean.isSuccess) {
+            // The status is still null here only if it was unknown before the tap and the query
+            // failed as well.
+            collected?.let { now ->
                 BusUtils.post("TAG_PICTURE_BOOKS_COLLECT_MAIN_SEARCH")
-                if ("NO" == bean.message) {
-                    collectIcon.set(R.mipmap.btn1_noselect)
-                    showToast("已取消")
-                    book.get()!!.collectNum = book.get()!!.collectNum - 1
-                    book.notifyChange()
-                } else {
-                    collectIcon.set(R.mipmap.btn1_select)
-                    showToast("已收藏")
-                    book.get()!!.collectNum = book.get()!!.collectNum + 1
-                    book.notifyChange()
-                }
+                showToast(if (now) "已收藏" else "已取消")
             }
             // These two calls run whenever the collect request succeeded, even if the status query
             // failed.
             ApiRequests.completeNewbieRuleAt(0L, 14)
             ApiRequests.completeDailyRuleAt(0L, 10)
         }
+    }
+
+    // 切换收藏状态，收藏数量随之加减
+    private fun changeCollected(target: BookBean, now: Boolean) {
+        // collectNum only moves when the status really changes, so confirming a result that is
+        // already shown does not count twice.
+        if (collected == now) return
+        showCollected(now)
+        target.collectNum = if (now) target.collectNum + 1 else target.collectNum - 1
+        // Changing a field inside the held BookBean does not notify ObservableField observers.
+        book.notifyChange()
+    }
+
+    // 记录收藏状态并更新图标
+    private fun showCollected(now: Boolean) {
+        collected = now
+        collectIcon.set(if (now) R.mipmap.btn1_select else R.mipmap.btn1_noselect)
     }
 
     private fun updateVipState(info: UserInfo?) {
@@ -128,14 +168,14 @@
 
     // 请求收藏状态
     fun requestCollect(type: String?) {
+        // A running collect request queries the status itself.
+        if (collecting) return
+        val tapsBefore = collectTaps
         launch {
             val bean = baseModel.queryCollectStatus(type, contentId)
-            if (bean.isSuccess) {
-                if ("NO" == bean.message) {
-                    collectIcon.set(R.mipmap.btn1_noselect)
-                } else {
-                    collectIcon.set(R.mipmap.btn1_select)
-                }
+            // An answer to a query sent before the latest tap is out of date and is dropped.
+            if (bean.isSuccess && tapsBefore == collectTaps) {
+                showCollected("NO" != bean.message)
             }
         }
     }
@@ -157,7 +197,7 @@
                     bookListEvent.value = (bean.result as BookBean).bookVOList
                 }
                 // The collect status is requested even when the book has no pages, but not when
-                // the detail request fails.
+                // the detail request fails. requestCollect skips it during a running collect.
                 requestCollect((bean.result as BookBean).type.toString())
             } else {
                 showToast(bean.message)
@@ -182,6 +222,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The status may have changed while the page was away, for example after a login.
+        book.get()?.let { requestCollect(it.type.toString()) }
         ApiRequests.fetchMemberInfo {
             updateVipState(it)
         }
